The watch-position tests only cover a match for a logged-in user. Nothing checks what happens when someone who is not logged in opens the timeline from a match. Such a visitor should still get the full experience:
- the rows up to the matched time, with the next item held back as a placeholder,
- the playback follower,
- the list moving on as play time passes.

Leaving the screen should close it without recording a watch position, because there is no user to keep one for. Without a test for this, the guest path can regress unnoticed.

`savesTheWatchPositionReachedAndRestoresItOnTheNextMatch` calls `login()` first and then builds the screen twice with match extras. Each time it does the same three things: `open(1, 1, time)`, take the activity from the controller, then `waitFor` until `shadowOf(app).peekNextStartedService()` is non-null. That wait is what makes the later `follow()` safe, because `follow` takes the queued intent with `getNextStartedService`. Every match in the suite therefore happens after a login. The guest case, where `open` carries `drama` and `dramaTime` but nobody is logged in, has no coverage at all.

I want one new case for that visitor. With no login, a match 20 minutes into episode 1 should produce the same rows as the logged-in test: "开场女主系的格纹围裙", "咖啡馆窗边的那盆绿植", then the placeholder "第1集 00:31:05". It should also ask for the follower, and playing on should reveal the mug item. On back press the screen should finish, and the `audioScans` table should stay empty. The favourites test already shows that the store reports an empty table with `length()` 0, so asserting 0 there is in keeping with how the suite reads the backend.

The "open with a match and wait for the service request" sequence now has a third user. I will move it into a small helper beside `open` that returns the controller. Both existing spots in the save test will call it, and so will the new case. The comment explaining why the wait is needed moves into that helper. This keeps one place that knows a match queues a service start. It changes no assertion in the existing test: the helper performs exactly the same `open` and the same `waitFor`, and the callers still call `.get()` on the returned controller.

An alternative is a login flag on `open`. I reject it because `open` is a plain builder used by every test, and `login()` is already a separate step that tests call explicitly. Folding login into `open` would blur that.

The guest case also plays forward so the follower path itself is exercised, not just the initial rows. I select position 2 first, as the save test does, so the list is at its end and will follow a new item. Then I idle the main looper for 12 minutes. From the match at 20 minutes that reaches 32 minutes, which is past 00:31:05 but short of the episode 2 item. The expected rows then become the two opening items, "男主送的马克杯", and the placeholder "第2集 00:05:00". This is the same list the logged-in test sees after its own play-on to 32 minutes, which is why those expectations carry over.

After `onBackPressed`, a `waitFor` on the table staying empty would pass immediately and prove nothing. Instead I idle the looper for one second, so any save the screen might queue gets a chance to run, then assert `isFinishing()` and that `audioScans` has length 0.

As an example, consider the logged-in test. It leaves at 25 minutes and finds one row with `timelineNode` 1,500,000. For the guest, under the present file nothing checks this at all. Under the new case, the same kind of departure must leave zero rows, so a change that started saving for user 0, or for a missing token, would be caught.

Cleanup follows the existing pattern. The new case destroys both its activity controller and its `ServiceController`, so no started-service intent or live follower leaks into another test. The two refactored spots keep their own destroys unchanged.

@@ -167,11 +167,8 @@
     public void savesTheWatchPositionReachedAndRestoresItOnTheNextMatch() throws Exception {
         login();
         // A match 20 minutes into episode 1: its items up to then show, the next one waits as a placeholder.
-        ActivityController<TimeLineDetailActivity> first = open(1, 1, 20 * 60 * 1000L);
+        ActivityController<TimeLineDetailActivity> first = match(1, 1, 20 * 60 * 1000L);
         final TimeLineDetailActivity watching = first.get();
-        // A match makes the screen queue a service start; the test waits until the intent is
-        // there.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         // Items up to minute 20 show, then a placeholder with the next item's episode and time,
         // 00:31:05.
         assertEquals(List.of("开场女主系的格纹围裙", "咖啡馆窗边的那盆绿植", "第1集 00:31:05"), rows(watching));
@@ -193,9 +190,8 @@
         follower.destroy();
 
         // A later match at minute 1 of the same episode resumes from the saved minute 25.
-        ActivityController<TimeLineDetailActivity> second = open(1, 1, 60 * 1000L);
+        ActivityController<TimeLineDetailActivity> second = match(1, 1, 60 * 1000L);
         final TimeLineDetailActivity resumed = second.get();
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         // Resuming at 25 minutes still shows the same rows as at 20, because the next item at
         // 00:31:05 is still ahead.
         assertEquals(List.of("开场女主系的格纹围裙", "咖啡馆窗边的那盆绿植", "第1集 00:31:05"), rows(resumed));
@@ -226,6 +222,30 @@
         follower.destroy();
     }
 
+    @Test
+    public void aGuestMatchIsFollowedButItsPositionIsNotSaved() throws Exception {
+        // Without login, a match 20 minutes into episode 1 shows the same rows and still asks for
+        // the follower.
+        ActivityController<TimeLineDetailActivity> controller = match(1, 1, 20 * 60 * 1000L);
+        final TimeLineDetailActivity watching = controller.get();
+        assertEquals(List.of("开场女主系的格纹围裙", "咖啡馆窗边的那盆绿植", "第1集 00:31:05"), rows(watching));
+        ServiceController<ACRCloudService> follower = follow();
+
+        // Twelve idled minutes from 20 reach 32, past 00:31:05, so the guest sees the mug item too.
+        ListView list = watching.findViewById(R.id.timeline_detail_list);
+        list.setSelection(2);
+        shadowOf(watching.getMainLooper()).idleFor(Duration.ofMinutes(12));
+        assertEquals(List.of("开场女主系的格纹围裙", "咖啡馆窗边的那盆绿植", "男主送的马克杯", "第2集 00:05:00"), rows(watching));
+
+        // Leaving closes the screen, but a guest has no watch position to keep.
+        watching.onBackPressed();
+        shadowOf(watching.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(watching.isFinishing());
+        assertEquals(0, backend.store.table("audioScans").length());
+        controller.destroy();
+        follower.destroy();
+    }
+
     /**
      * Builds and sets up the activity and returns the controller so tests can destroy it; open(id,
      * 0, 0) is a plain visit with no match extras.
@@ -239,6 +259,17 @@
         }
         Intent intent = new Intent(app, TimeLineDetailActivity.class).putExtras(extras);
         return Robolectric.buildActivity(TimeLineDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the activity with a match at dramaTime into episode drama and returns its controller
+     * once the screen has queued its service start, so follow can pick the intent up.
+     */
+    private ActivityController<TimeLineDetailActivity> match(int id, int drama, long dramaTime) throws Exception {
+        ActivityController<TimeLineDetailActivity> controller = open(id, drama, dramaTime);
+        // A match makes the screen queue a service start; wait until the intent is there.
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        return controller;
     }
 
     /** Starts the playback follower the detail screen asked for, as Android would. */
